This frame set is numbered 1 to 28 and then 30, because frame 29 does not exist, but that gap is known only from how `load_frames` steps its counter. A caller looking at the shared lists can only guess a frame's number from its position. Index plus one is right for every entry except the last, which is frame 30 and not 29. Callers should be able to ask which number sits at an index, where a given number sits, whether a number belongs to the set, and which frame follows another. The addresses loaded today must stay exactly as they are.

Today `load_frames` clears `Utils.list_frames` and `Utils.list_frames_thumb`. It then adds 29 pairs: a ".jpg" thumb and a ".png" full image, each built from a directory string joined to a running counter `f`. The counter starts at 1 and every block ends with `f++`. The exception is the last block, which runs `f++` before its adds. That moves `f` from 29 to 30, so the last pair reads "30.jpg" and "30.png" while sitting at index 28.

The comments already name the trap. A caller that maps index to number by adding one gets 29 at index 28 instead of 30. Nothing in the class lets a caller do better. The numbering exists only as control flow inside the method: a counter, a stray increment, and a comment saying frame 29 is not part of the set. The class exposes only `load_frames`, so the number behind each entry cannot be recovered without parsing strings or hard-coding the gap somewhere else.

I want the set's numbering to live in one explicit place. I'll add a private constant array of the frame numbers in list order: 1 through 28, then 30. The lookups read it, and `load_frames` takes its first and last number from it. The class keeps no mutable state; the only new field is final and never changes. I'll adjust the class comment so it no longer claims there is no state at all.

One option is to have `load_frames` read every pair's number from the table in a loop over rows of directory strings. That would also remove the repetition. But it means moving all 58 directory strings into a table and rewriting every block, which is a much larger change than this needs. The repeated blocks are not what callers run into; the missing mapping is. So I keep the block structure. I only replace the two points where the numbering is decided. The initial `int f = 1` becomes `int f = FRAME_NUMBERS[0]`, and the irregular `f++` before the last pair becomes `f = FRAME_NUMBERS[FRAME_NUMBERS.length - 1]`. After the twenty-eighth block `f` is 29, and that assignment makes it 30, exactly as the increment did. The gap is now stated by the table rather than implied by where an increment sits.

Another option is to parse the number from each loaded address, reading the digits before ".png" in `Utils.list_frames`. That would work for any set. But it depends on the shared lists still holding this set, which stops being true once another set is loaded. It would also behave the same in every sibling class instead of describing this one. A fixed table answers questions about this set whether or not it is currently loaded.

The new public methods are plain statics in the file's existing naming style, with no space before the opening brace, like `load_frames(){`. `frame_count()` returns the table length, 29. `frame_numbers()` returns a clone of the array, so a caller cannot change the table behind the lookups. `frame_number(int index)` returns the number at an index. It throws `IndexOutOfBoundsException` for an index below 0 or not below the length. That matches what the lists themselves do on a bad index, and it avoids returning a made-up number.

`index_of_frame(int number)` scans the table and returns the index, or -1 when the number is absent. That gives -1 for 29, 0 and 31. I use a linear scan because there are 29 entries, and the table is not guaranteed to stay contiguous. `has_frame(int number)` is a thin wrapper over that. `next_frame_number(int number)` returns the entry after the given number's index. It returns -1 when the number is not in the set or is the last entry, so stepping forward from 28 lands on 30 and skips the gap.

Some examples. Before this change, a caller holding index 28 and wanting its number has only index + 1, which yields 29. That number has no image anywhere in the set. After the change, `frame_number(28)` returns 30, matching the "30.png" at that index, and `frame_number(27)` returns 28. In the other direction, `index_of_frame(30)` gives 28, `index_of_frame(29)` gives -1, and `has_frame(29)` is false.

For navigation, `next_frame_number(28)` is 30 and `next_frame_number(30)` is -1. `next_frame_number(29)` is also -1, because 29 is not a member. `frame_number(29)` throws, because index 29 is past the end of a 29-entry set.

What `load_frames` produces does not change. `f` starts at `FRAME_NUMBERS[0]`, which is 1, so the first pair still ends in "1.jpg" and "1.png". The plain `f++` lines in the middle blocks are untouched. The last pair still gets 30, now by assignment rather than increment. Each list still ends with 29 entries in the same order, and both lists are still cleared first. The call from the frame category activity, a bare `Cat19.load_frames()`, compiles and behaves as before.

Several comments describe the numbering and need to stay accurate. The file header gains a sentence saying the numbering is also kept in a table, so callers can map index to number without assuming index plus one. The comment on `f`'s initialisation now says it starts at the table's first entry. The second pair's comment, which says the index is the number minus one up to frame 28, gets a pointer to the lookups that cover every index.

The twenty-eighth pair's comment keeps its statement that its `f++` leaves `f` at 29. It adds that the last block replaces 29 with the table's final entry. The comment before the old stray increment is rewritten to describe the assignment. It still explains the index-28 / number-30 mismatch, and it names `frame_number(28)` as the right way to get 30. The closing comment, that no `f++` follows because nothing reads `f` afterwards, stays true.

One edge case deserves care: the table and the blocks in `load_frames` must agree in length and order. If someone later adds a frame block without extending the table, the lookups go out of step with the lists. Both sides now sit in the same class, and the comment on the table says entry i is the number written at index i. That coupling is easier to keep than one hidden in a single misplaced increment.

A test should pin down the behaviour. After `load_frames`, each list has `frame_count()` entries. For every index i, the address at i in both lists ends in `frame_number(i)` followed by ".png" or ".jpg", which checks the table against the loader. `frame_number(28)` is 30 and `index_of_frame(29)` is -1. `next_frame_number(28)` is 30 and `next_frame_number(30)` is -1. `frame_number(-1)` and `frame_number(29)` throw. Changing an element of the array returned by `frame_numbers()` must leave `frame_number` unaffected.

@@ -5,24 +5,40 @@
  * fixed directory string joined to the running counter f. Because every add comes in such a
  * thumb-then-full pair, the two lists end the same length, and one index names the same frame
  * number in both. The set holds 29 entries, numbered 1 to 28 and then 30.
+ * The numbering is also kept in a table on the class, so callers can ask which frame number sits
+ * at a list index, or where a number sits, without assuming that the number is the index plus one.
  */
 package com.seltevik.info.quotesonmypic.frames;
 
 import com.seltevik.info.quotesonmypic.Utils;
 
 /**
- * Keeps no state of its own: every result lands in the static lists on Utils, and code reading
- * them sees this set until they are cleared again.
+ * Keeps no mutable state of its own: every result lands in the static lists on Utils, and code
+ * reading them sees this set until they are cleared again. The only field is a fixed table of the
+ * set's frame numbers, which the lookups below read and which load_frames uses for its first and
+ * last number.
  */
 public class Cat19 {
     /**
+     * Frame numbers of this set in list order: entry i is the number written into the addresses
+     * that load_frames puts at index i of both lists. Frame 29 is not part of the set, so the
+     * last entry is 30 rather than 29.
+     */
+    private static final int[] FRAME_NUMBERS = {
+            1, 2, 3, 4, 5, 6, 7, 8, 9, 10,
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20,
+            21, 22, 23, 24, 25, 26, 27, 28, 30
+    };
+
+    /**
      * Static and takes no arguments; each call rebuilds the lists from empty, so calling it twice
      * still leaves 29 entries per list rather than 58.
      */
     public static void load_frames(){
-        // f is the frame number written into each address; starting at 1 makes the first pair end
-        // in "1.jpg" and "1.png", and each block ends with f++ to move to the next number.
-        int f = 1;
+        // f is the frame number written into each address; it starts at the first entry of
+        // FRAME_NUMBERS, 1, so the first pair ends in "1.jpg" and "1.png", and each block ends
+        // with f++ to move to the next number.
+        int f = FRAME_NUMBERS[0];
         // Clearing before any add is what makes repeated calls replace the set instead of
         // appending to it.
         Utils.list_frames.clear();
@@ -45,7 +61,8 @@
         f++;
 
         // Second pair: f is 2, giving "2.jpg" and "2.png" at index 1; up to frame 28, the index is
-        // always the frame number minus one.
+        // always the frame number minus one, and frame_number and index_of_frame give the mapping
+        // for every index, including the last.
         path = "https://1.bp.blogspot.com/-q9P4ukH8-Uk/XKMxz05hBRI/AAAAAAAACL0/c_1hCukrIfoff1vmQv_6a_SndNAYFOibwCKgBGAs/s200/";
         Utils.list_frames_thumb.add(path + f + ".jpg");
         path = "https://3.bp.blogspot.com/-vDqREKl4tvA/XKMy_ef2v8I/AAAAAAAACMM/kY1LDPh3AD86XfD28uWnDRdTWUNivWKLgCKgBGAs/s1600/";
@@ -216,7 +233,8 @@
         f++;
 
         // Twenty-eighth pair, f = 28, index 27; this is the last block that keeps the number equal
-        // to index plus one, and its closing f++ leaves f at 29.
+        // to index plus one, and its closing f++ leaves f at 29, which the last block then replaces
+        // with the final entry of FRAME_NUMBERS.
         path = "https://3.bp.blogspot.com/-ute4GZhG-vc/XKMxz1X5UGI/AAAAAAAACL0/UoHCAkX98eoCL4WLobzVBygzpWjmDDyUACKgBGAs/s200/";
         Utils.list_frames_thumb.add(path + f + ".jpg");
         path = "https://2.bp.blogspot.com/-iShDrP2-Kys/XKMy_YnM_4I/AAAAAAAACMM/Vu7XLLgClik5oy7FFZ_9T9p8PV6150cMQCKgBGAs/s1600/";
@@ -225,10 +243,11 @@
 
         // frame 29 is not part of this set
         path = "https://4.bp.blogspot.com/-NgMDhQ8i9OI/XKMxz7RPcNI/AAAAAAAACL0/3q0iiwhNoWAM4sxbzDNtq8ld3k0bHdLKgCKgBGAs/s200/";
-        // Incrementing before the adds, unlike every earlier block, moves f from 29 to 30. The
-        // final pair therefore reads "30.jpg" and "30.png" but sits at index 28, so a caller that
-        // maps index to number by adding one would get 29 here instead of 30.
-        f++;
+        // Instead of ending with f++ like every earlier block, the last pair takes its number from
+        // the end of FRAME_NUMBERS, which moves f from 29 to 30. The final pair therefore reads
+        // "30.jpg" and "30.png" but sits at index 28, so a caller that maps index to number by
+        // adding one would get 29 here; frame_number(28) returns the correct 30.
+        f = FRAME_NUMBERS[FRAME_NUMBERS.length - 1];
         // The thumb for number 30 uses the directory assigned just above the increment, which
         // keeps the pair's order the same as in the other blocks.
         Utils.list_frames_thumb.add(path + f + ".jpg");
@@ -237,4 +256,65 @@
         // follows because nothing reads f after this point.
         Utils.list_frames.add(path + f + ".png");
     }
+
+    /**
+     * Number of frames in this set, which is also the length of both lists after load_frames;
+     * 29 here.
+     */
+    public static int frame_count(){
+        return FRAME_NUMBERS.length;
+    }
+
+    /**
+     * Returns the set's frame numbers in list order as a fresh array, so a caller may change its
+     * copy without affecting the lookups.
+     */
+    public static int[] frame_numbers(){
+        return FRAME_NUMBERS.clone();
+    }
+
+    /**
+     * Frame number written into the addresses at the given index of both lists: 1 for index 0,
+     * 28 for index 27 and 30 for index 28.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below frame_count()
+     */
+    public static int frame_number(int index){
+        if (index < 0 || index >= FRAME_NUMBERS.length) {
+            throw new IndexOutOfBoundsException("Cat19 has no frame at index " + index);
+        }
+        return FRAME_NUMBERS[index];
+    }
+
+    /**
+     * List index that holds the given frame number, or -1 when the number is not part of this
+     * set, as for 29, 0 or 31.
+     */
+    public static int index_of_frame(int number){
+        for (int i = 0; i < FRAME_NUMBERS.length; i++) {
+            if (FRAME_NUMBERS[i] == number) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the given frame number belongs to this set; false for 29.
+     */
+    public static boolean has_frame(int number){
+        return index_of_frame(number) >= 0;
+    }
+
+    /**
+     * Frame number that follows the given one in this set, skipping the missing 29, so 28 gives
+     * 30; returns -1 for the last frame, 30, and for any number not in the set.
+     */
+    public static int next_frame_number(int number){
+        int index = index_of_frame(number);
+        if (index < 0 || index + 1 >= FRAME_NUMBERS.length) {
+            return -1;
+        }
+        return FRAME_NUMBERS[index + 1];
+    }
 }
